The system message tests can blame the wrong thing. When loading the list fails or times out, they go on to check whatever list arrived earlier, or none at all, so the reported failure says nothing about the load. A load that brings no list should fail the test on the spot and say what came instead.

Coverage is also thin. Please pin down that the sender of a share finds no message, that listing an offer leaves it unread, that an unread offer can be deleted for good, and that marking one read clears the inbox count. Keep every existing check.

The recording view does two things when a list arrives: it stores the list in a field called shown and appends the same list to events. The tests then call next(), throw its result away, and read shown. That works as long as every load succeeds, because the event taken off the queue and the field describe the same moment. Nothing ties the two together when a load does not succeed.

A failed load reaches the view as onHandleFailed, which appends a text starting with "failed: " and leaves shown alone. A timeout is quieter still: next() gives up after 20000 milliseconds and returns null. In both cases the test carries on as if a list had arrived, and the next assertion looks at an older list or at no list.

Take the account without messages. If its load reports a failure with the text "offline", next() returns "failed: offline", the test drops it, and shown.size() throws a NullPointerException because shown was never set. The one piece of information that explains the failure has just been discarded. With the load checked where it happens, the same input stops with "Expected the system messages but got failed: offline".

The reload after updateMsgReadState is a subtler example. If it fails, shown is still the list from the first load, where hasRead was asserted to be false. The test would then probably complain that the message is unread, pointing at the read mark although the mark may be fine. After the deletion there is even room for a false pass: if the event following "SUCCESS" happened to be an empty list, a failed reload behind it would go unnoticed, since shown would already have size 0.

So I want the list to come from the event itself and from nowhere else. A small load method calls loadSystemMessage with the arguments used today, takes the next event, requires it to be a List and returns it. The shown field and its assignment in the view then have no purpose and go, which means an old list can no longer stand in for a missing one. Resetting the field to null before each load would also remove the staleness, but it would still end in a NullPointerException instead of a useful message.

The event queue holds plain objects, so returning a typed list takes an unchecked cast. The only List the view ever puts in the queue is the one handed to onLoadSystemMessage, so the cast is sound, and I suppress the warning on that one method. I leave next() returning null on a timeout instead of making it fail, because one caller ignores its result on purpose or at least without saying why.

That caller is the deletion. After deleteSystemMessages the test asserts "SUCCESS" and then takes one more event without checking it. I do not know what that event is from these lines; it is probably a handled notice or a refreshed list. Asserting a guess would be wrong, so the deletion steps move into a helper exactly as they are, with the second event still consumed and a comment saying it is not checked. If it were left in the queue, the following load would pick it up instead of its own list.

The long share test keeps its story, but its first part is worth reusing: waiting for the dot on the inbox button, tapping it, building the inbox screen and waiting for the system row with one unread message. I pull that into one helper that returns the activity controller, because the caller needs the controller later for pause and resume. The wait for a row with a given unread count becomes its own method, as it is needed with 1 and with 0. For 0 it also requires the adapter to hold at least one row before reading row 0, which asks no less than the present condition.

The same test ends by asserting that exactly one offer has been shown. That total is right, but it does not say when the offer appeared. I add a count of 0 just before the message is tapped and 1 just after. Both follow from what the test already relies on: the dialog is fetched immediately after the tap and its positive button is clicked, and the total at the end is 1. If a screen ever puts up an offer by itself, the test will now say so at the right step.

Signing out and in again appears in the share setup and once more after the acceptance, and two of the new cases need it too. A helper that takes the account and password covers signing the friend in anew as well as going back to the sender. It makes the same two calls in the same order, so the setup stays as it is.

For the new cases I stay with outcomes the present ones already make likely. The account that made the offer signs in again and should find 0 messages, which would catch an invitation delivered to the wrong side. The friend loads the list twice and should see the same single invitation unread both times; today the only second look comes after the mark has been set, so a load that marked messages read by itself would go unseen.

Deletion is currently tried only on a message that has been read first. A new case deletes it straight after listing, expects 0 messages on the next load, then signs the friend in anew and expects 0 again from a new presenter. The second check matters because a presenter that merely forgot the message locally would satisfy the first. The existing case keeps its order of listing, reading and deleting, and also checks the invitation text on the reload after the read mark, which it does not do today.

The last case connects the presenter with the inbox. It opens the inbox and waits for 1 unread, marks the message read through the presenter, resumes the inbox and waits for 0. Starting from 1 is important, because a screen that simply begins at 0 would otherwise pass at once. The list is loaded before the mark, as in the existing case, in case the presenter depends on that. No message is tapped, so the number of offers shown should be 0 there.

What still has to be confirmed by running it is how the platform stand-in treats these new combinations, above all the sender's list after a share. I expect them to hold, since the sharing, reading and deleting calls are the ones used now with the same arguments. I leave declining an offer out: what it should do to the read state or to a later tap cannot be settled from these tests, and a case built on a guess would pin down the wrong behaviour.

@@ -59,7 +59,6 @@
     private static final String FRIEND_PASSWORD = "Friend123";
 
     private final List<Object> events = new ArrayList<>();
-    private List<SystemMessage> shown;
 
     private final ISystemMessageView view = new ISystemMessageView() {
         @Override
@@ -69,7 +68,6 @@
 
         @Override
         public void onLoadSystemMessage(List<SystemMessage> messages) {
-            shown = messages;
             events.add(messages);
         }
 
@@ -87,6 +85,12 @@
     private static void login(String account, String password) {
         AccountService.getService().login(0, account, password, UserType.EMAIL, "", null, null, LoginDetect.CLOSE, "en")
                 .toBlocking().single();
+    }
+
+    /** Signs the current account out and the given one, which may be the same, in. */
+    private static void switchTo(String account, String password) {
+        AccountService.getService().logout(1).toBlocking().single();
+        login(account, password);
     }
 
     private Object next() throws InterruptedException {
@@ -98,13 +102,34 @@
         return events.isEmpty() ? null : events.remove(0);
     }
 
+    /** The list as loaded now; a failure or a timeout ends the test here and tells what came instead. */
+    @SuppressWarnings("unchecked")
+    private List<SystemMessage> load(SystemMessagePresenterImpl presenter) throws InterruptedException {
+        presenter.loadSystemMessage(0, SystemMessagePresenterImpl.LOAD_REFRESH);
+        Object event = next();
+        assertTrue("Expected the system messages but got " + event, event instanceof List);
+        return (List<SystemMessage>) event;
+    }
+
+    /** Deletes the message and takes both events that follow, of which the second is not checked. */
+    private void delete(SystemMessagePresenterImpl presenter, SystemMessage message) throws InterruptedException {
+        presenter.deleteSystemMessages(false, Collections.singletonList(message.getSysMsg().msgId));
+        assertEquals("SUCCESS", next());
+        next();
+    }
+
+    /** The only message listed is the offer of the test camera, read or not. */
+    private static void assertOffer(boolean read, List<SystemMessage> messages) {
+        assertEquals(1, messages.size());
+        assertEquals(PlatformStandIn.TEST_ACCOUNT + " wants to share Test camera with you.", messages.get(0).getContent());
+        assertEquals(read, messages.get(0).getSysMsg().hasRead);
+    }
+
     /** An account without system messages gets an empty list, not a failure. */
     @Test
     public void noSystemMessagesLoadAnEmptyList() throws Exception {
         login(PlatformStandIn.TEST_ACCOUNT, PlatformStandIn.TEST_PASSWORD);
-        new SystemMessagePresenterImpl(view).loadSystemMessage(0, SystemMessagePresenterImpl.LOAD_REFRESH);
-        next();
-        assertEquals(0, shown.size());
+        assertEquals(0, load(new SystemMessagePresenterImpl(view)).size());
     }
 
     /** A friend registers, the test account offers the test camera to the friend and signs out, the friend signs in. */
@@ -119,8 +144,7 @@
         share.device_id = PlatformStandIn.TEST_CAMERA_ID;
         share.action = 1;
         DeviceInfoService.getDeviceInfoService().shareDevice2User(1, Collections.singletonList(share)).toBlocking().single();
-        AccountService.getService().logout(1).toBlocking().single();
-        login(FRIEND, FRIEND_PASSWORD);
+        switchTo(FRIEND, FRIEND_PASSWORD);
     }
 
     private static String systemRow(int unread) {
@@ -128,34 +152,48 @@
         return context.getString(R.string.message_screen_row, context.getString(R.string.msg_system_type), unread);
     }
 
-    /**
-     * The friend, signed in, sees the unread offer on home and in the inbox's system messages,
-     * opens and accepts it: the camera then shows on the friend's home screen, the inbox counts
-     * no unread message, and once signed in anew the offer is not offered again.
-     */
-    @Test
-    public void shareAcceptedFromTheSystemMessagesGivesTheFriendTheCamera() throws Exception {
-        shareToFriend();
-        DorbevoHomeActivity home = DorbevoHomeActivityTest.home(FRIEND, FRIEND_PASSWORD);
+    /** Whether the inbox comes to show its system row with this many unread messages. */
+    private static boolean showsUnread(ListView inbox, int unread) throws Exception {
+        return DorbevoHomeActivityTest.await(() -> inbox.getAdapter().getCount() > 0
+                && systemRow(unread).equals(inbox.getAdapter().getItem(0)));
+    }
+
+    /** The inbox as the dotted button on the home screen opens it, with one system message unread. */
+    private static ActivityController<MessageActivity> openUnreadInbox(DorbevoHomeActivity home) throws Exception {
         TextView inboxButton = home.findViewById(R.id.tvInbox);
         assertTrue("dot", DorbevoHomeActivityTest.await(() -> inboxButton.getCompoundDrawables()[1] != null
                 && shadowOf(inboxButton.getCompoundDrawables()[1]).getCreatedFromResId() == R.drawable.inbox_dot_state_list));
         inboxButton.performClick();
         ActivityController<MessageActivity> inboxScreen = Robolectric.buildActivity(MessageActivity.class, Start.awaitNextActivity(5000)).setup();
         ListView inbox = inboxScreen.get().findViewById(R.id.lvMessages);
-        assertTrue(DorbevoHomeActivityTest.await(() -> inbox.getAdapter().getCount() > 0 && systemRow(1).equals(inbox.getAdapter().getItem(0))));
+        assertTrue(showsUnread(inbox, 1));
+        return inboxScreen;
+    }
+
+    /**
+     * The friend, signed in, sees the unread offer on home and in the inbox's system messages,
+     * opens and accepts it: the camera then shows on the friend's home screen, the inbox counts
+     * no unread message, and once signed in anew the offer is not offered again.
+     */
+    @Test
+    public void shareAcceptedFromTheSystemMessagesGivesTheFriendTheCamera() throws Exception {
+        shareToFriend();
+        DorbevoHomeActivity home = DorbevoHomeActivityTest.home(FRIEND, FRIEND_PASSWORD);
+        ActivityController<MessageActivity> inboxScreen = openUnreadInbox(home);
+        ListView inbox = inboxScreen.get().findViewById(R.id.lvMessages);
         inbox.performItemClick(null, 0, 0);
         ListView messages = Robolectric.buildActivity(SystemMessageActivity.class, Start.awaitNextActivity(5000)).setup().get().findViewById(R.id.lvMessages);
         assertTrue(DorbevoHomeActivityTest.await(() -> messages.getAdapter().getCount() == 1));
+        assertEquals("offers before the tap", 0, offersShown());
         messages.performItemClick(null, 0, 0);
+        assertEquals("offers after the tap", 1, offersShown());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals("Test camera", ((TextView) DorbevoHomeActivityTest.firstRow(home).findViewById(R.id.tvDeviceName)).getText().toString());
         inboxScreen.pause().resume();
-        assertTrue(DorbevoHomeActivityTest.await(() -> systemRow(0).equals(inbox.getAdapter().getItem(0))));
-
-        AccountService.getService().logout(1).toBlocking().single();
-        login(FRIEND, FRIEND_PASSWORD);
+        assertTrue(showsUnread(inbox, 0));
+
+        switchTo(FRIEND, FRIEND_PASSWORD);
         ListView again = Robolectric.buildActivity(SystemMessageActivity.class).setup().get().findViewById(R.id.lvMessages);
         assertTrue(DorbevoHomeActivityTest.await(() -> again.getAdapter().getCount() == 1));
         again.performItemClick(null, 0, 0);
@@ -163,6 +201,23 @@
         assertEquals(1, offersShown());
     }
 
+    /** Marking the offer read, without opening it, is enough for the inbox to count no unread message. */
+    @Test
+    public void shareMarkedReadIsNoLongerCountedInTheInbox() throws Exception {
+        shareToFriend();
+        ActivityController<MessageActivity> inboxScreen = openUnreadInbox(DorbevoHomeActivityTest.home(FRIEND, FRIEND_PASSWORD));
+        ListView inbox = inboxScreen.get().findViewById(R.id.lvMessages);
+
+        SystemMessagePresenterImpl presenter = new SystemMessagePresenterImpl(view);
+        assertOffer(false, load(presenter));
+        presenter.updateMsgReadState(0, 1);
+        assertEquals(HandleMessageType.READ, next());
+
+        inboxScreen.pause().resume();
+        assertTrue(showsUnread(inbox, 0));
+        assertEquals(0, offersShown());
+    }
+
     /** How many share offers (Accept/Decline dialogs) have been shown. */
     private static long offersShown() {
         String title = RuntimeEnvironment.getApplication().getString(R.string.share_dialog_title);
@@ -175,23 +230,46 @@
         shareToFriend();
         SystemMessagePresenterImpl presenter = new SystemMessagePresenterImpl(view);
 
-        presenter.loadSystemMessage(0, SystemMessagePresenterImpl.LOAD_REFRESH);
-        next();
-        assertEquals(1, shown.size());
-        assertEquals(PlatformStandIn.TEST_ACCOUNT + " wants to share Test camera with you.", shown.get(0).getContent());
-        assertTrue(!shown.get(0).getSysMsg().hasRead);
+        assertOffer(false, load(presenter));
 
         presenter.updateMsgReadState(0, 1);
         assertEquals(HandleMessageType.READ, next());
-        presenter.loadSystemMessage(0, SystemMessagePresenterImpl.LOAD_REFRESH);
-        next();
-        assertTrue(shown.get(0).getSysMsg().hasRead);
-
-        presenter.deleteSystemMessages(false, Collections.singletonList(shown.get(0).getSysMsg().msgId));
-        assertEquals("SUCCESS", next());
-        next();
-        presenter.loadSystemMessage(0, SystemMessagePresenterImpl.LOAD_REFRESH);
-        next();
-        assertEquals(0, shown.size());
+        List<SystemMessage> messages = load(presenter);
+        assertOffer(true, messages);
+
+        delete(presenter, messages.get(0));
+        assertEquals(0, load(presenter).size());
+    }
+
+    /** The offer goes to the friend alone: the account that made it finds no message. */
+    @Test
+    public void shareInvitationIsNotListedForItsSender() throws Exception {
+        shareToFriend();
+        switchTo(PlatformStandIn.TEST_ACCOUNT, PlatformStandIn.TEST_PASSWORD);
+        assertEquals(0, load(new SystemMessagePresenterImpl(view)).size());
+    }
+
+    /** Listing the offer does not read it. */
+    @Test
+    public void shareInvitationStaysUnreadWhenOnlyListed() throws Exception {
+        shareToFriend();
+        SystemMessagePresenterImpl presenter = new SystemMessagePresenterImpl(view);
+        assertOffer(false, load(presenter));
+        assertOffer(false, load(presenter));
+    }
+
+    /** An offer never read can be deleted, and is still gone once the friend has signed in anew. */
+    @Test
+    public void unreadShareInvitationIsDeletedForGood() throws Exception {
+        shareToFriend();
+        SystemMessagePresenterImpl presenter = new SystemMessagePresenterImpl(view);
+        List<SystemMessage> messages = load(presenter);
+        assertOffer(false, messages);
+
+        delete(presenter, messages.get(0));
+        assertEquals(0, load(presenter).size());
+
+        switchTo(FRIEND, FRIEND_PASSWORD);
+        assertEquals(0, load(new SystemMessagePresenterImpl(view)).size());
     }
 }
